The forwarding observer lets a peer connection start before anyone is ready to receive its events, but ICE candidates that arrive in that gap are thrown away, and a receiver attached later never learns of them. Whoever creates the forwarder should be able to ask for candidate events, both new candidates and removals, to be kept while no receiver is set. They should reach the next receiver in arrival order, on the attaching thread if need be, with later ones never overtaking them. Forwarders created as they are today must keep dropping such events.

The forwarder exists so that a peer connection can be built with one stable observer while the real receiver turns up later. For candidates that promise has a hole. onIceCandidate reads target into a local and calls it only if it is not null; otherwise the method simply ends. The comment above it says as much: candidates that arrive while no target is set are lost. onIceCandidatesRemoved has the same shape, so a removal in that window disappears too.

Candidates matter more here than most callbacks because each one is announced separately and is useful on its own. A receiver that attaches late can probably ask the connection for its current states, but a candidate missed in a callback is not handed to the observer a second time. If the application trickles candidates to the other side, a missing one may mean a missing network path, and nothing in the forwarder gives a hint that it was dropped.

I do not want to switch this on for everybody. The warm media code creates the forwarder with no arguments, and it may well take its candidates from the finished local description after gathering. If so, replaying them as well would hand its receiver duplicates it does not get today. So holding is a choice made by the creator: the no-argument constructor keeps dropping, and a second constructor takes a boolean that asks for holding.

I make that choice final instead of giving it a setter like the ones for target and the gathering hook. A switch that can flip at any time raises questions with no good answer, such as what becomes of events already held when it goes off. A final field is also safe to read without a lock, so the callbacks can branch on it cheaply, and a forwarder that does not hold never touches the new lock at all.

The simplest version would be a list filled in onIceCandidate when target is null and emptied in setTarget. That breaks under the threading this class is meant for. One thread can see a null target while another sets it and empties the list, and the candidate lands in a list nobody looks at again. Or setTarget publishes the new observer, and a fresh candidate goes straight to it ahead of the older ones still waiting in the list.

Keeping a lock for the whole replay would close both races, but it means calling foreign code while holding it. If the receiver blocks on another thread that is itself inside a candidate callback waiting for that lock, the two are stuck. I therefore want the lock to cover only the queue and one flag, and never a call to an observer. The volatile target stays as it is, since the other callbacks still read it without locking.

What I settle on is one path for every candidate event in holding mode. The callback appends the event to the queue and then tries to deliver; setTarget stores the observer and then tries to deliver. The delivery loop takes one event and the current target under the lock, raises the delivering flag, releases the lock, calls the observer and lowers the flag. Any thread that finds the flag raised leaves, because the loop already running looks at the queue again after its call returns.

That closes both races. If a callback appends while target is still null, setTarget has yet to store the observer, and its own attempt comes after that store and finds the event. If setTarget looked at the queue first, the callback's later look under the same lock sees the new observer. Order holds because events leave only from the front of the queue, one at a time, whichever thread happens to take them.

Removals go into the same queue as additions. I considered taking a removed candidate out of the held ones instead, so that the receiver would hear of neither. That depends on matching the two objects, and I would have to check that the library fills a removed candidate with the same fields as the announced one. Forwarding both in order needs no such assumption and gives the receiver the sequence it would have seen had it been attached. It may also hear of a removal for a candidate that an earlier receiver got, which I consider harmless.

Take a forwarder with holding requested and no target. Candidate A arrives, then candidate B, then a removal of A, and then setTarget is called with an observer. Under the present lines each of the three callbacks reads null and returns, setTarget only assigns the field, and the observer gets nothing. Under the new lines the queue grows to three, and setTarget delivers A, B and the removal of A in that order before it returns, leaving the queue empty.

Now take a forwarder made with no arguments and the same sequence. The holding field is false, so both callbacks skip the new branch and run the same null check as now, and setTarget assigns the field and stops. The observer gets zero events, exactly as today. With an observer already attached in holding mode, a new candidate is queued and, when no other delivery is running, taken out within the same call, so it arrives on the same thread as before.

Re-entrant calls need care. If the observer calls setTarget from inside a replayed candidate, the inner attempt sees the flag raised and returns, and the outer loop continues with the new observer. If it passes null, the loop stops and the rest wait. If the observer throws, the exception propagates as it does now, that one event is spent, and the flag is lowered in a finally block. Without that, every later candidate would be queued and never delivered. The remaining events go out with the next candidate event or the next setTarget.

There are limits I accept and state in the comments. Replay can run on the thread that calls setTarget, which may not be the thread WebRTC uses, so a receiver that opts in has to tolerate that. The queue has no cap; a normal gathering round yields few candidates, but a connection left without a target under continual gathering would keep accumulating them. Other events are still not queued, so a gathering change can reach a new target while older candidates are being replayed.

Several comments become untrue and have to follow: the file header, the description of target, and the ones on onIceCandidate and setTarget all say without exception that events are dropped. Tests should pin down that the no-argument form still drops, that held additions and removals arrive in order and only once, that replacing or clearing the target from inside a callback behaves as described, and that an observer that throws does not block later candidates. A two-thread test of attaching during a burst of candidates should check that none is lost or reordered.

@@ -3,9 +3,13 @@
  * event arrives. This lets a peer connection be built with one stable observer while the receiver
  * of its events is set, replaced or cleared later. The target and an extra ICE gathering hook are
  * both volatile, so they can be changed from another thread, and each callback reads the current
- * value once. While no target is set, events other than gathering changes are dropped, not queued.
+ * value once. While no target is set, events other than gathering changes are dropped, not queued,
+ * unless the forwarder is built to hold candidates. In that case ICE candidates and their removals
+ * wait for the next target and reach it in arrival order.
  */
 package one.sozv.chatkit.call;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,8 +24,9 @@
 
 public final class SozvForwardingPeerObserver implements PeerConnection.Observer {
     /**
-     * Receives the forwarded events, and null means events are dropped. It is volatile so that a
-     * value set on one thread is seen by the thread that delivers callbacks.
+     * Receives the forwarded events. Null means events are dropped, except candidate events when
+     * holdCandidates is set. It is volatile so that a value set on one thread is seen by the
+     * thread that delivers callbacks.
      */
     private volatile PeerConnection.Observer target;
     /**
@@ -29,6 +34,42 @@
      * depend on target, so it fires even when no target is set.
      */
     private volatile Function1 onGathering;
+    /**
+     * Whether candidate events wait for a target instead of being dropped.
+     */
+    private final boolean holdCandidates;
+    /**
+     * Guards heldEvents and delivering. It is never held while an observer is being called.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Candidate events not yet delivered, oldest first. It stays empty unless holdCandidates is
+     * set, and it has no size limit.
+     */
+    private final ArrayDeque<CandidateEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True while an event taken from heldEvents is being passed to an observer.
+     */
+    private boolean delivering;
+
+    private interface CandidateEvent {
+        void deliverTo(PeerConnection.Observer observer);
+    }
+
+    /**
+     * Creates a forwarder that drops candidate events while no target is set.
+     */
+    public SozvForwardingPeerObserver() {
+        this(false);
+    }
+
+    /**
+     * Passing true keeps candidates and candidate removals that arrive while no target is set, and
+     * hands them to the next target. They may then be delivered on the thread calling setTarget.
+     */
+    public SozvForwardingPeerObserver(boolean holdCandidates) {
+        this.holdCandidates = holdCandidates;
+    }
 
     public final Function1 getOnGathering() {
         return this.onGathering;
@@ -74,11 +115,15 @@
     }
 
     /**
-     * Candidates that arrive while no target is set are lost. Nothing stores them for a later
-     * target.
+     * Candidates that arrive while no target is set are lost, unless this forwarder was built to
+     * hold them for a later target.
      */
     @Override // org.webrtc.PeerConnection.Observer
     public void onIceCandidate(IceCandidate iceCandidate) {
+        if (this.holdCandidates) {
+            holdAndDeliver(observer -> observer.onIceCandidate(iceCandidate));
+            return;
+        }
         PeerConnection.Observer observer = this.target;
         if (observer != null) {
             observer.onIceCandidate(iceCandidate);
@@ -95,6 +140,12 @@
 
     @Override // org.webrtc.PeerConnection.Observer
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
+        // Removals share the queue with candidates, so a target never sees a removal before the
+        // held candidate it refers to.
+        if (this.holdCandidates) {
+            holdAndDeliver(observer -> observer.onIceCandidatesRemoved(iceCandidateArr));
+            return;
+        }
         PeerConnection.Observer observer = this.target;
         if (observer != null) {
             observer.onIceCandidatesRemoved(iceCandidateArr);
@@ -198,10 +249,49 @@
     }
 
     /**
-     * Passing null detaches the forwarder and later events are dropped silently. Callbacks that
-     * already read the field before the change still reach the old observer.
+     * Passing null detaches the forwarder and later events are dropped silently, except candidate
+     * events when this forwarder holds them. Callbacks that already read the field before the
+     * change still reach the old observer. Held events are delivered before this returns, unless
+     * another delivery is already running, which then carries on with the new observer.
      */
     public final void setTarget(PeerConnection.Observer observer) {
         this.target = observer;
+        if (this.holdCandidates) {
+            deliverHeld();
+        }
+    }
+
+    private void holdAndDeliver(CandidateEvent event) {
+        synchronized (this.heldLock) {
+            this.heldEvents.add(event);
+        }
+        deliverHeld();
+    }
+
+    /**
+     * Passes held events to the current target one at a time. A caller that finds a delivery in
+     * progress returns at once, because the running loop checks the queue again after its call.
+     */
+    private void deliverHeld() {
+        while (true) {
+            PeerConnection.Observer observer;
+            CandidateEvent event;
+            synchronized (this.heldLock) {
+                observer = this.target;
+                if (this.delivering || observer == null || this.heldEvents.isEmpty()) {
+                    return;
+                }
+                event = this.heldEvents.remove();
+                this.delivering = true;
+            }
+            try {
+                event.deliverTo(observer);
+            } finally {
+                // Also reset when the observer throws, or no later event would be delivered.
+                synchronized (this.heldLock) {
+                    this.delivering = false;
+                }
+            }
+        }
     }
 }
